The only way to get a fully injected CoursePresenter from this factory is to wrap every dependency in a Provider and then call get(). Tests and hand-written wiring usually hold the data manager, scheduler provider and disposable as plain values already. They need a direct way to build and inject a presenter from those values, with the same construct-then-inject order that get() follows.

Today get() pulls one value from each of the three providers, passes them to the CoursePresenter constructor and then runs the members injector on the result. That sequence, construct first and inject second, is the one piece of real logic in the factory, and it lives only inside an instance method. To use it, a caller needs a factory object, so every dependency has to be wrapped in a Provider. For the generated component that is fine, since it already holds providers when it calls create. A unit test, though, usually has a concrete DataManager stub, a SchedulerProvider that runs on the calling thread, and a fresh CompositeDisposable. It has to wrap each one in a Provider just to get them back out a moment later.

I want a static entry point that takes the members injector and the three concrete values and returns a constructed, injected presenter. Then get() delegates to it, so the construct-then-inject order is written in one place. Another option the code suggests is to make tests call create(...).get() with lambdas. That is exactly the boilerplate I want gone, and it leaves the ordering rule unreachable without a Factory. I also don't want tests calling the CoursePresenter constructor directly and skipping the injector. That would give a presenter whose injected fields are never set, which differs from what production code receives. The static method keeps the generic parameter V inferred, the same way create does, so callers need no explicit type arguments.

get() must behave exactly as before. The new body calls dataManagerProvider.get(), schedulerProvider.get() and compositeDisposableProvider.get() as arguments to one call. Java evaluates arguments left to right, so the providers are still asked in constructor order, once each per get(). The injector is still applied after construction, and the same instance is returned. create and its single caller in the component implementation are untouched. The comment about why injection follows construction moves into the static method, where the two steps now happen. The class header gets one more sentence, because it currently describes create as the only static helper.

As an example, take a test holding a stub manager m, a scheduler provider s and a disposable d. Today it must write create(injector, () -> m, () -> s, () -> d).get() to get a presenter built from m, s and d and passed through injector. With the new method, newInstance(injector, m, s, d) returns the same kind of presenter with the same injection applied. For the component, create(...).get() still yields a presenter whose constructor saw the three provider values and whose members were then injected.

A test should check that the static method returns a presenter built from the exact values passed in. It should also check that the members injector receives that same instance after construction. A second check should confirm that get() on a factory from create asks each provider exactly once and hands those values through, so the delegation does not change how the providers are used.

@@ -3,7 +3,8 @@
  * data manager, scheduler and disposable providers for one value each and builds the presenter
  * from them. Only then does it hand the presenter to the member injector, so field injection sees
  * a constructed object. The static create method only wraps the constructor and keeps the generic
- * type inferred.
+ * type inferred. The static newInstance method performs the same construct-then-inject sequence on
+ * values the caller already holds, so callers without providers get an identically prepared presenter.
  */
 package app.ui.content.batch;
 
@@ -45,10 +46,21 @@
 
     @Override
     public CoursePresenter<V> get() {
-        CoursePresenter<V> instance = new CoursePresenter<V>(this.dataManagerProvider.get(), this.schedulerProvider.get(), this.compositeDisposableProvider.get());
+        return newInstance(this.membersInjector, this.dataManagerProvider.get(), this.schedulerProvider.get(), this.compositeDisposableProvider.get());
+    }
+
+    /**
+     * Builds and injects a presenter from values the caller already holds, so tests and other
+     * hand-written wiring need not wrap each dependency in a Provider first. The arguments follow
+     * constructor order, like the providers above.
+     */
+    public static <V extends CourseView> CoursePresenter<V> newInstance(MembersInjector<CoursePresenter<V>> membersInjector,
+                                                                        DataManager dataManager, SchedulerProvider schedulerProvider,
+                                                                        CompositeDisposable compositeDisposable) {
+        CoursePresenter<V> instance = new CoursePresenter<V>(dataManager, schedulerProvider, compositeDisposable);
         // Injection has to follow construction, because the member injector needs an existing
         // object to write into.
-        MembersInjectors.injectMembers(this.membersInjector, instance);
+        MembersInjectors.injectMembers(membersInjector, instance);
         return instance;
     }
 }
